The test driver's waits can hang forever. Loading a new game and starting a wave both run frames in a loop until a flag changes. If a regression keeps loading from finishing or stops the wave timer from firing, the scenario never returns and the run stalls with nothing to say why.

Waits should give up after a bounded number of frames that a scenario can change. They should fail with a message that names what was awaited, how many frames ran and which screen was showing. Scenarios also need the same bounded wait for their own conditions, including waiting for a pixel to show a given colour.

The driver stops the canvas's own frame loop and steps the game itself. `frames(n)` calls `update()` on the current screen and then paints the whole canvas into `screenImage`. Everything else is built on that: key presses, building towers, starting a new game. Two helpers do not run a fixed number of frames. They run until the game reaches some state. `newGame` loops `while (GameScreen.state == 3)` and `startWave` loops `while (!game.waveRunning)` after setting `game.waveTimer.time = 1`.

Neither loop has a bound. The wave scenario calls them: it drives a new game and then a wave. If loading never leaves state 3, or the timer no longer flips `waveRunning`, the test thread spins forever. The game thread has already been nulled out by `takeOver`, so nothing else will end it. A harness that stalls is much worse than one that fails, because the failure would at least say what it was waiting for.

There is a second, smaller gap. Scenarios that want to wait for something, such as a screen finishing its loading or the startup image giving way, can only guess a frame count. The start scenario runs `frames(6)`, and `menu()` runs `frames(7)`. A bounded wait for a condition would let new cases say what they mean instead of picking a number. The pixel check is the obvious one, since `pixel` and `colourOf` already exist for exactly that comparison.

I want one waiting primitive that both loops go through. It runs frames until a condition holds, checks the condition before each frame, counts the frames it ran, and throws once the count reaches a limit. The limit is a static field, `waitLimit`, defaulting to 3000 frames. That is far more than loading or a one-frame timer needs, but still finite. A scenario that legitimately waits longer can raise it, and one that wants to prove something happens quickly can lower it.

The condition has to be something the helper can call each frame. The file is written in an old style: raw `Class` in `field`, no generics, no lambdas anywhere. So I will use a small nested interface with one method, `met()`, declared to throw `Exception` so that conditions may use `screen()` or reflection. Callers pass anonymous classes. That costs a few lines per use, but it compiles on any Java level the project might target. I considered a per-call limit overload. A single field is enough for now and keeps one way to set the bound.

The helper returns the number of frames it ran. That is free to provide and lets a test pin timing, for example that a wave starts within so many frames. On timeout it throws `IllegalStateException` with the text "no " plus the description, " after ", the count, " frames, screen " and the simple class name from `name(screen())`. Seeing `GameScreen` versus `MainMenu` in that message already tells you whether the game switched screens unexpectedly.

The order of check and frame matters, so I keep the present semantics exactly. Both existing loops test before running a frame. If the state is already reached they run nothing, and otherwise the state flips during the last frame run. The new helper does the same: test, then the limit check, then `frames(1)`. So the comment on `startWave`, "the wave starts in the last frame run", stays true. Take a wave whose timer fires on the first update. Today `waveRunning` is false, one frame runs, it becomes true, and the loop ends after 1 frame. With the helper, `met()` is false, 0 is below 3000, one frame runs, `met()` is true, and it returns 1. Now take a new game that never leaves state 3. Today the loop never ends. With the helper, the 3000th frame runs and the count reaches 3000. The next check finds the state still 3 and the limit reached, and it throws "no end of loading after 3000 frames, screen GameScreen".

Because the game must be read inside an anonymous class, `startWave`'s parameter becomes `final GameScreen game`. A `final` parameter does not change the signature for callers, so `Drive.startWave(game)` compiles as before. In `newGame` the condition reads only the static `GameScreen.state`, so nothing there needs to be final. `newGame` still returns the same screen after loading, and `startWave` still returns once the wave runs. Callers see a difference only when the old code would have hung.

For the pixel wait, `untilColour(x, y, rgb)` waits until `pixel(x, y)` equals the given colour and describes itself with the hex colour and the coordinates. It reads the last painted frame, as `pixel` does. If the colour is already on screen from the previous frame it returns 0 without stepping. Its `x`, `y` and `rgb` are final so the anonymous condition can read them. It pairs naturally with `colourOf`, for instance waiting until the centre pixel is no longer the startup colour would need the negation, which a scenario can write as its own condition through the same helper.

There are a few edge cases. A `waitLimit` of 0 or below means any condition not met at once throws immediately without running a frame. That is a reasonable reading of "no frames allowed". If `screen()` returned null at timeout, `name` would fail with a null pointer. But `frames` itself calls `screen().update()` every step, so a null screen would already have failed there. The limit is global static state, so a scenario that changes it should set it back. I will note in the field's comment that a scenario may raise or lower it, without adding reset machinery that no caller needs yet.

Tests should pin several things. `newGame` and `startWave` behave as before on a working build. A condition already true returns 0 and leaves `screenImage` untouched. A condition that never becomes true throws after exactly `waitLimit` frames, with the description and screen name in the message, which can be checked by setting the limit to a small value like 5 and waiting on a condition that is never met. `untilColour` returns once the given colour appears at the pixel.

@@ -14,6 +14,14 @@
 public final class Drive {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
   static Image screenImage = Image.createImage(208, 208);
+
+  /** The most frames a wait runs before it gives up; a scenario may raise or lower it. */
+  static int waitLimit = 3000;
+
+  /** A state of the game that a scenario waits for, checked before each frame. */
+  interface Condition {
+    boolean met() throws Exception;
+  }
 
   public static void takeOver() throws Exception {
     field(GameCanvas.class, "gameThread").set(ClientMIDlet.gameCanvas, null);
@@ -43,6 +51,22 @@
     }
   }
 
+  /**
+   * Runs frames until the condition is met, checking it before each frame, and returns how many
+   * frames that took. Throws if waitLimit frames pass first, naming what was awaited.
+   */
+  static int until(String what, Condition c) throws Exception {
+    int n = 0;
+    while (!c.met()) {
+      if (n >= waitLimit) {
+        throw new IllegalStateException("no " + what + " after " + n + " frames, screen " + name(screen()));
+      }
+      frames(1);
+      n++;
+    }
+    return n;
+  }
+
   static void press(int keyCode) throws Exception {
     ClientMIDlet.gameCanvas.keyPressed(keyCode);
     ClientMIDlet.gameCanvas.keyReleased(keyCode);
@@ -59,18 +83,22 @@
   static GameScreen newGame() throws Exception {
     GameScreen game = new GameScreen();
     show(game);
-    while (GameScreen.state == 3) {
-      frames(1);
-    }
+    until("end of loading", new Condition() {
+      public boolean met() {
+        return GameScreen.state != 3;
+      }
+    });
     return game;
   }
 
   /** Runs the timer out: the wave starts in the last frame run. */
-  static void startWave(GameScreen game) throws Exception {
+  static void startWave(final GameScreen game) throws Exception {
     game.waveTimer.time = 1;
-    while (!game.waveRunning) {
-      frames(1);
-    }
+    until("wave start", new Condition() {
+      public boolean met() {
+        return game.waveRunning;
+      }
+    });
   }
 
   /** The main menu, loaded, with no saved game. */
@@ -96,6 +124,15 @@
     return rgb[0] & 0xFFFFFF;
   }
 
+  /** Runs frames until the pixel at x, y of the last frame is the colour rgb; returns how many. */
+  static int untilColour(final int x, final int y, final int rgb) throws Exception {
+    return until("colour " + Integer.toHexString(rgb) + " at " + x + "," + y, new Condition() {
+      public boolean met() {
+        return pixel(x, y) == rgb;
+      }
+    });
+  }
+
   /** Moves the map cursor from where it is to row, col with the arrow keys. */
   static void cursorTo(GameScreen game, int row, int col) throws Exception {
     press(row < game.mapCursor.row ? UP : DOWN, Math.abs(row - game.mapCursor.row));
